MapboxLayerData is meant to be a value, but it keeps the caller's own layer list. Adding to that list afterwards changes the object's equality and hash, so one already stored in a hash set can no longer be found. Its layers should be settled at construction, and the list it hands out should be read-only. Callers then need a proper way to vary the layers: look one up by its id, obtain a new value with a layer put in (taking the place of any layer with the same id, otherwise last), and obtain one without a given id. An unknown id is not an error.

The constructor checks both arguments for null and then stores the list it was given, with nothing more than a cast from a list of some Layer subtype to a list of Layer. The comment on the field says so openly: later changes the caller makes show here and in equals and hashCode. For a class whose whole purpose is to be compared and hashed by its two parts, that is a trap, because the identity of the value sits partly in an object somebody else still holds.

A concrete case shows it. Take a source whose hash is 2 and a mutable list with one layer whose hash is 5. The list hash is 31 + 5 = 36, so hashCode gives 2 * 31 + 36 = 98. If the caller then adds a second layer with hash 7, the list hash becomes 36 * 31 + 7 = 1123 and the same object now answers 1185. A hash set that filed it under 98 will normally look in the wrong place. With the list copied at construction, the later add reaches only the caller's list, and the object still answers 98.

So the constructor takes an ArrayList copy and wraps it with Collections.unmodifiableList. The copy cuts the link to the incoming list, and the wrapper closes the other door, the list that getLayers hands out. Copying alone would leave that second door open: anyone calling getLayers from Java could add to the returned list and bring the same problem back. Wrapping alone would not help either, since an unmodifiable view still shows changes made to the list beneath it.

Equality, hash and text keep their results for the same contents. The wrapper passes equals, hashCode and toString on to the list inside it, and ArrayList follows the general List contract, so a copy of a Kotlin listOf list compares equal to it and hashes the same. ArrayList also accepts null elements, so the constructor does not start rejecting anything it accepts now. The null checks on the two arguments come first, as before, and in the same order.

The factories build their values with listOf, either one layer or a stroke and a fill, and none of them keeps a list to alter later, so they get what they get today. Those lists already refuse add and remove, so a caller that tried to grow the result of getLayers would already fail for them. What does become stricter is a value built from a mutable list, and replacing an element in place, which an array-backed list allows. Whether the map controllers ever do that still has to be checked; they probably only read the layers and hand them to the style.

Once the contents are settled, there has to be a decent way to get a variation, otherwise each caller would copy the list by hand and search it by position. A value with a stroke and a fill makes the point: position 0 means the stroke only because the factory happens to put it there. The layer id is the natural handle, since the style itself addresses layers by id. That gives three operations: findLayer returns the match or null, withLayer puts a layer in, and withoutLayer takes one out. I keep them on the value rather than in a controller because they depend only on its two parts and have to carry the source across.

withLayer needs a rule for an id that is already present. Appending would leave two layers with one id in the list, which a style does not accept, so the new layer takes the position of the old one and the order of the others is kept. With layers named stroke and fill, passing a new layer called stroke gives the new stroke followed by fill; passing one called label gives stroke, fill, label. The original value still holds stroke and fill in both cases.

withoutLayer walks the whole list instead of stopping at the first match. Nothing in the constructor forbids duplicate ids, and a result that still contained the id would contradict the name. If no layer matches, it returns the same object, which is safe now that its list can no longer grow or shrink. Removing the only layer yields a value with an empty list, which the constructor accepts. findLayer and withLayer share a small private search that answers -1 when the id is missing and otherwise takes the first match.

There are limits worth stating. The Layer objects themselves are shared, not copied, so changing a property on a layer is still seen by every value that holds it; only membership and order are fixed. The derived values copy their list twice, once while building and once in the constructor, which does not matter for lists of one or two layers. layersOf keeps its signature and still returns the field, so only its description needs to mention that the list is read-only.

Tests should pin the independence first: build from a mutable list, add to that list, and expect the same layers and the same hash. Adding through getLayers should throw UnsupportedOperationException. Beyond that, replacing by id should keep the position, a new id should go last, the original should stay as it was after both operations, and an unknown id should give null from findLayer and the same instance from withoutLayer.

@@ -1,7 +1,8 @@
 /*
  * Holds one GeoJSON source together with the style layers drawn from it, as a value: equality,
  * hash and text form are all built from both parts. getLayers reads the list through the static
- * layersOf, which takes the instance packed in an Object array.
+ * layersOf, which takes the instance packed in an Object array. The list is settled at
+ * construction; withLayer and withoutLayer give a new value instead of changing this one.
  */
 package app.delivery;
 
@@ -17,13 +18,14 @@
 
     private final GeoJsonSource source;
     /**
-     * Holds the list passed to the constructor itself, without copying, so later changes the
-     * caller makes to that list show here and in equals and hashCode.
+     * Holds a read-only copy of the list passed to the constructor, so later changes the caller
+     * makes to that list do not show here. The Layer objects themselves are shared, not copied.
      */
     private final java.util.List<Layer> layers;
 
     /**
-     * Returns the layers of the MapboxLayerData passed in {@code args[0]}; the int arguments are not read.
+     * Returns the layers of the MapboxLayerData passed in {@code args[0]} as a read-only list; the
+     * int arguments are not read.
      */
     public static Object layersOf(Object[] args, int key, int inverseKey, int seed) {
         // Anything other than a MapboxLayerData in args[0] fails with ClassCastException, and an
@@ -40,7 +42,7 @@
         Intrinsics.checkNotNullParameter(source, "");
         Intrinsics.checkNotNullParameter(layers, "");
         this.source = source;
-        this.layers = (java.util.List<Layer>) layers;
+        this.layers = java.util.Collections.unmodifiableList(new java.util.ArrayList<Layer>(layers));
     }
 
     public final GeoJsonSource getSource() {
@@ -61,12 +63,56 @@
     public final int hashCode() {
         mirror = (counter + 99) % 128;
         // Combines the two hashes as source times 31 plus layers, so hashes of 2 and 5 give 67;
-        // equals compares the same two parts, so equal objects hash alike.
+        // equals compares the same two parts, so equal objects hash alike. No layer can join or
+        // leave the list after construction, so the hash cannot move for that reason.
         int result = source.hashCode() * 31 + layers.hashCode();
         mirror = (counter + 19) % 128;
         return result;
     }
 
+    /**
+     * Returns the first layer whose id is {@code layerId}, or null when there is none.
+     */
+    public final Layer findLayer(String layerId) {
+        Intrinsics.checkNotNullParameter(layerId, "layerId");
+        int index = indexOfLayer(layerId);
+        return index < 0 ? null : layers.get(index);
+    }
+
+    /**
+     * Returns a new value with the same source and {@code layer} among its layers. It takes the
+     * position of the layer with the same id, or goes last when that id is new.
+     */
+    public final MapboxLayerData withLayer(Layer layer) {
+        Intrinsics.checkNotNullParameter(layer, "layer");
+        java.util.List<Layer> changed = new java.util.ArrayList<Layer>(layers);
+        int index = indexOfLayer(layer.getLayerId());
+        if (index < 0) {
+            changed.add(layer);
+        } else {
+            changed.set(index, layer);
+        }
+        return new MapboxLayerData(source, changed);
+    }
+
+    /**
+     * Returns a value with the same source and every layer except those whose id is
+     * {@code layerId}; this same instance when no layer has that id.
+     */
+    public final MapboxLayerData withoutLayer(String layerId) {
+        Intrinsics.checkNotNullParameter(layerId, "layerId");
+        java.util.List<Layer> remaining = new java.util.ArrayList<Layer>();
+        for (Layer layer : layers) {
+            if (!Intrinsics.areEqual(layer.getLayerId(), layerId)) {
+                remaining.add(layer);
+            }
+        }
+        return remaining.size() == layers.size() ? this : new MapboxLayerData(source, remaining);
+    }
+
+    /**
+     * Returns the layers in order, as a list that refuses changes.
+     */
     public final java.util.List<Layer> getLayers() {
         return (java.util.List<Layer>) layersOf(new Object[]{this}, 6954725, -6954725,
                 System.identityHashCode(this));
@@ -94,4 +140,14 @@
         }
     }
 
+    // Position of the first layer with the given id, or -1 when no layer has it.
+    private int indexOfLayer(String layerId) {
+        for (int i = 0; i < layers.size(); i++) {
+            if (Intrinsics.areEqual(layers.get(i).getLayerId(), layerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
